A perception request can be built and handed to the web service with the issuer, the receiver or the perception data block still empty. The class just marshals whatever is there and drops null blocks from the XML. The gap only shows up as a rejection from the remote side, with no hint of which block was forgotten. Callers need a way to ask, before sending, whether the required blocks are present and, if not, which ones are missing. The answer should use the element names the service itself uses. The XML that is produced must stay exactly as it is.

Today the class is a plain JAXB holder. With FIELD access, the five protected fields are bound directly under the element names written in the @XmlElement annotations, in propOrder order. The accessors only read and write those fields. The comments say so: nothing here validates or links the parts, and every nested block is left out of the XML when it is null. So an EnePercepcion from ObjectFactory.createEnePercepcion() that only has its issuer set marshals without complaint. It gives an ent_Emisor element and an at_ControlOtorgamiento element, and nothing for the receiver or the perception data. The code that fills the object and sends it has no cheap way to notice this. It would have to null-check each getter itself and build its own error text, and every caller would do that differently.

What I want is a read-only check that lives next to the fields it inspects. One method returns the element names of the required blocks that are still null. A second method answers yes or no on top of the first. The object that carries the blocks is the one that knows their XML names. RegistrarComprobantePercepcion only holds an EnePercepcion as its entPercepcion field, so the check belongs here and not in the wrapper or in each caller.

Which blocks count as required is a judgement. A perception probably cannot be issued without an issuer, a receiver and the perception data itself, so I check those three. ent_InformacionAdicionales reads as optional by its name, so a null there is not reported. The boolean flag is primitive and always has a value, false by default, so there is nothing to report for it. I check only whether each block is present, never its contents. The nested types are defined elsewhere and their own rules belong with them.

I do not want the element names typed twice, once in the annotations and once in the error output, because they would drift apart. I move the four block names into public static final String constants and point each @XmlElement(name = ...) at its constant. Annotation values accept compile-time constants, so the bound names stay exactly "ent_Emisor", "ent_Receptor", "ent_DatosPercepcion" and "ent_InformacionAdicionales". JAXB does not bind static fields under FIELD access, so the constants do not leak into the XML. at_ControlOtorgamiento keeps its literal because the check never reports it. Making the constants public lets callers compare the returned names against them instead of against string literals.

I considered throwing from a validating method instead of returning a list. An exception forces one policy on every caller, and some callers may want to collect several problems or log them their own way. A list in propOrder order is easy to join into a message, and the boolean method covers the simple case. I also considered annotating the fields with required = true. That would only change the schema JAXB generates, not runtime behaviour, and it changes nothing a server relies on only if nobody regenerates from the class. So I keep the annotations as they are apart from the name source.

The method names matter because of how JAXB treats properties. I name them obtenerBloquesFaltantes and estaCompleta rather than getX or isX, so no tool mistakes them for bean properties. Binding already goes through the fields, so neither reaches the XML. I extend the existing comment on isAtControlOtorgamiento to say the same holds for the new methods. I also update the header comment, whose claim that nothing here validates the parts becomes only half true. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util.

Take the object with only the issuer set. Today nothing reports anything. With the new lines, obtenerBloquesFaltantes returns ["ent_Receptor", "ent_DatosPercepcion"] and estaCompleta returns false. Now take an object with issuer, receiver and perception data set, additional information null and the flag left false. It gives an empty list and true, and it marshals exactly as before: three block elements plus at_ControlOtorgamiento set to false.

Nothing callers do today changes. createEnePercepcion still returns a new instance through the implicit constructor. The entPercepcion field in the request wrapper keeps the same type. Every getter and setter keeps its name and signature, and the marshalled output is byte for byte the same because the element names and propOrder are untouched.

A test should cover a fresh instance, which should report all three names in order and not be complete. It should cover each single missing block in turn, and a fully populated object, which should give an empty list. It should also check that a null ent_InformacionAdicionales alone still counts as complete, and that the returned list rejects add. A marshalling round trip comparing the XML before and after would pin down that the constants kept the element names exact.

@@ -2,12 +2,15 @@
  * JAXB binding for ene_Percepcion, which groups issuer, receiver, perception data and additional
  * information as nested objects, followed by a boolean flag. With FIELD access JAXB binds the five
  * protected fields directly, and propOrder writes the four nested blocks first and
- * at_ControlOtorgamiento last. The accessors only get and set fields, so nothing here validates or
- * links the parts; any consistency between issuer, receiver and data rests with the code that
- * fills them.
+ * at_ControlOtorgamiento last. The accessors only get and set fields. Apart from a check that
+ * reports which required blocks are still missing, nothing here validates or links the parts; any
+ * consistency between issuer, receiver and data rests with the code that fills them.
  */
 package pe.net.jalrebex.efacturacion.epos.ws_ecica.percepcion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,14 +27,22 @@
 
 public class EnePercepcion {
 
+    // XML element names of the nested blocks, shared by the bindings below and by the
+    // completeness check, so a missing block is reported under the name the service uses.
+    // Static fields are not bound by JAXB.
+    public static final String ELEMENTO_EMISOR = "ent_Emisor";
+    public static final String ELEMENTO_RECEPTOR = "ent_Receptor";
+    public static final String ELEMENTO_DATOS_PERCEPCION = "ent_DatosPercepcion";
+    public static final String ELEMENTO_INFORMACION_ADICIONALES = "ent_InformacionAdicionales";
+
     // Each nested block, this one included, is omitted from the XML when null.
-    @XmlElement(name = "ent_Emisor")
+    @XmlElement(name = ELEMENTO_EMISOR)
     protected EnEmisorPercepcion entEmisor;
-    @XmlElement(name = "ent_Receptor")
+    @XmlElement(name = ELEMENTO_RECEPTOR)
     protected EnReceptorPercepcion entReceptor;
-    @XmlElement(name = "ent_DatosPercepcion")
+    @XmlElement(name = ELEMENTO_DATOS_PERCEPCION)
     protected EnDatosPercepcion entDatosPercepcion;
-    @XmlElement(name = "ent_InformacionAdicionales")
+    @XmlElement(name = ELEMENTO_INFORMACION_ADICIONALES)
     protected EnInformacionAdicionalesPercepcion entInformacionAdicionales;
     // Primitive boolean: it is false when the element is missing and always marshalled, so the
     // flag can never be left unspecified.
@@ -71,7 +82,8 @@
     }
     
     // The getter uses the is prefix as usual for a boolean. JAXB ignores it here because binding
-    // goes through the field.
+    // goes through the field. The same holds for the completeness methods below, which never
+    // reach the XML.
     public boolean isAtControlOtorgamiento() {
         return atControlOtorgamiento;
     }
@@ -79,4 +91,29 @@
     public void setAtControlOtorgamiento(boolean value) {
         this.atControlOtorgamiento = value;
     }
+
+    /*
+     * Lists, in propOrder order, the element names of the blocks a perception cannot be sent
+     * without: issuer, receiver and perception data. ent_InformacionAdicionales is optional and the
+     * flag always has a value, so neither is reported. Only presence is checked, not the contents
+     * of each block. The list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> obtenerBloquesFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (entEmisor == null) {
+            faltantes.add(ELEMENTO_EMISOR);
+        }
+        if (entReceptor == null) {
+            faltantes.add(ELEMENTO_RECEPTOR);
+        }
+        if (entDatosPercepcion == null) {
+            faltantes.add(ELEMENTO_DATOS_PERCEPCION);
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    // True when issuer, receiver and perception data are all present.
+    public boolean estaCompleta() {
+        return obtenerBloquesFaltantes().isEmpty();
+    }
 }
